The age picker assumes that every age sits at the list position of the same number. That is true only for a list that counts up from 0 without gaps. With any other list, such as 1 to 17, choosing an age recolors the wrong cards: the old one stays highlighted and a neighbour of the chosen one lights up.

Choosing an age should move the highlight to exactly that age, whatever numbers the list holds and in whatever order. Only cards whose highlight changes should be recolored. Creating the adapter and calling updateAfterClick should work as they do today.

The fault is in updateAfterClick. It calls notifyItemChanged(currentAge, false) and notifyItemChanged(newAge, true), but the first argument of notifyItemChanged is an adapter position, while currentAge and newAge are ages. The KDoc above the function admits this: it says that the code holds only while ages[i] == i. Nothing in the constructor enforces that condition, because ages is an ordinary List<Int>. The adapter therefore accepts lists that it cannot update correctly, and it gives no sign of that.

A list that satisfies the condition shows why the problem is easy to miss. With ages 0 to 17, currentAge 3 and newAge 5, position 3 receives the payload false and position 5 receives true. Those positions hold ages 3 and 5, so the right cards change. Now take ages 1 to 17 with the same two values. Position 3 holds age 4, which is told to drop a highlight that it never had, and position 5 holds age 6, which is told to light up. Age 3, at position 2, hears nothing and stays highlighted, so the cards for 3 and 6 are both colored and the card for 5 is not.

The state does not stay wrong in a consistent way either. The function sets currentAge to 5 at the end, and the full bind calls update(age == currentAge), which compares real ages. If the card for age 5 is later bound in full, it gets the highlight that it should have had at once, and the card for age 6 loses its own in the same way. What the user sees then depends on which cards happen to be rebound, for example by scrolling.

The underlying cause is that the highlight is not part of the data that the list displays. It lives in a separate currentAge field, the full bind derives it by comparison, and updateAfterClick has to work out by hand which positions are affected. I want each list entry to hold its age together with its highlight flag. The old and the new entries can then be compared, and the positions follow from that comparison instead of from an assumption about the numbers.

The smallest repair would be ages.indexOf(currentAge) and ages.indexOf(newAge) before the two notifications. It would fix the 1 to 17 case, but it keeps the highlight in two places and needs its own handling of -1 whenever an age is absent. It would also find only the first match if an age occurred twice. RecyclerView already offers ListAdapter with DiffUtil for this purpose, so I prefer to base the adapter on that and drop the position arithmetic altogether.

The entry type is AgeItem, with age and isCurrentAge. A private createItems function maps ages to such entries for a given current age. The init block submits the first list, and updateAfterClick submits a new one for newAge. The constructor keeps its three parameters in the same order and with the same names, but currentAge becomes a plain parameter, since no mutable field is needed any more. ListAdapter is still a RecyclerView.Adapter, so ChooseAgeBottomSheet can go on assigning the adapter to its RecyclerView and calling updateAfterClick from onAgeClicked.

The diff callback has three decisions to make. Two entries are the same card when their ages are equal, and their contents are the same when the whole data class is equal. For a card that has changed, the only possible difference is therefore isCurrentAge, and getChangePayload returns the new value of that flag. The payload stays a plain Boolean, as the file header describes it today, so the payload bind should need no change. I still want to read that method once more to confirm that it accepts the value as it is.

For ages 1 to 17, with currentAge 3 and newAge 5, the new lines build one list in which only age 3 is flagged, and then another in which only age 5 is flagged. The comparison finds two changed entries. Position 2, which holds age 3, gets the payload false, and position 4, which holds age 5, gets true. For ages 0 to 17 the same call gives false at position 3 and true at position 5, exactly as today, so lists that work now keep their behaviour.

Some edge cases come out well without extra code. If newAge equals currentAge, the two lists are equal and no card is notified, whereas today the same position receives false and then true. If newAge is not in ages, no entry is flagged, so the old highlight is cleared and no unrelated position is touched. The same holds for an initial currentAge outside the list: nothing is highlighted at first, and the first choice only adds a highlight.

Timing needs some thought, because ListAdapter compares lists on a background thread and applies the result on the main thread. The first list submitted to an empty adapter is taken over at once, so the item count is already right when the constructor returns. Later highlights arrive slightly after the call to updateAfterClick. If two calls follow each other quickly, the outdated comparison is discarded and the last submitted list wins. A list of ages is short, so I do not expect the delay to be noticeable.

A few other places have to follow. The full bind passes getItem(position) to the holder, and the holder reads both the flag and the age from that entry, so it no longer depends on adapter state. The getItemCount override goes away, because ListAdapter answers it from the current list. The header comment and the KDoc of updateAfterClick both describe the old mechanism, so they have to be rewritten. The holder stays an inner class, because its click handler still uses listener.

A test should pin down the case that fails today: build the adapter with ages 1 to 17 and currentAge 3, call updateAfterClick(5), wait for the comparison to finish, and check that an observer sees changes at positions 2 and 4 only, with the payloads false and true. The same check on 0 to 17 should report positions 3 and 5. I would add an unordered list such as 7, 2, 9, and a newAge that is missing from the list, which must leave no entry in currentList flagged.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ages as tappable cards and highlights the one that matches currentAge with
  * different card and text colors. A click on a card is only reported to the Listener, and the
- * adapter changes nothing itself. The owner then calls updateAfterClick, which sends Boolean
- * payloads so that only the old and new cards are recolored. The view holder is an inner class, so
- * a full bind reads the adapter's currentAge to choose its colors.
+ * adapter changes nothing itself. The owner then calls updateAfterClick, which submits a new list
+ * of AgeItem. The list diff finds the cards whose highlight changed and sends them Boolean payloads
+ * so that only those cards are recolored. Each AgeItem says whether it is highlighted, so a full
+ * bind needs no other state to choose its colors.
  */
 package me.dravezo.core.presentation.roomcart.chooseage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import me.dravezo.core.R
 import me.dravezo.core.databinding.ItemChooseChildAgeBinding
@@ -17,21 +20,26 @@
 
 class ChooseAgeAdapter(
     private val ages: List<Int>,
-    private var currentAge: Int,
+    currentAge: Int,
     private val listener: Listener,
-) : RecyclerView.Adapter<ChooseAgeAdapter.AgeViewHolder>() {
+) : ListAdapter<ChooseAgeAdapter.AgeItem, ChooseAgeAdapter.AgeViewHolder>(AgeDiffCallback) {
+
+    init {
+        submitList(createItems(currentAge))
+    }
 
     /**
-     * notifyItemChanged takes adapter positions, so age values are used as indexes here; that
-     * holds only while ages[i] == i, as with a 0..n list. Example: currentAge 3, newAge 5 gives
-     * position 3 payload false and position 5 payload true. currentAge is updated afterwards so
-     * later full binds color the right card.
+     * Moves the highlight to newAge. Cards are matched by age and not by position, so ages may
+     * start at any number, skip numbers or come in any order. Example: with ages 1..17, going from
+     * 3 to 5 gives position 2 payload false and position 4 payload true. If newAge is not in ages,
+     * no card is highlighted.
      */
     fun updateAfterClick(newAge: Int) {
-        notifyItemChanged(currentAge, false)
-        notifyItemChanged(newAge, true)
-        currentAge = newAge
+        submitList(createItems(newAge))
     }
+
+    private fun createItems(currentAge: Int): List<AgeItem> =
+        ages.map { age -> AgeItem(age = age, isCurrentAge = age == currentAge) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeViewHolder =
         AgeViewHolder(
@@ -43,7 +51,7 @@
      * Full bind; payload-free updates also land here through the super call below.
      */
     override fun onBindViewHolder(holder: AgeViewHolder, position: Int) {
-        holder.bind(ages[position])
+        holder.bind(getItem(position))
     }
 
     override fun onBindViewHolder(
@@ -63,8 +71,6 @@
         }
     }
 
-    override fun getItemCount(): Int = ages.size
-
     inner class AgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: ItemChooseChildAgeBinding = ItemChooseChildAgeBinding.bind(view)
@@ -73,11 +79,11 @@
          * The click listener is set again on every bind so that the recycled view reports the age
          * it now shows.
          */
-        fun bind(age: Int) {
-            update(age == currentAge)
-            binding.ageNumber.text = age.toString()
+        fun bind(item: AgeItem) {
+            update(item.isCurrentAge)
+            binding.ageNumber.text = item.age.toString()
             binding.root.setDebounceClickListener {
-                listener.onAgeClicked(age)
+                listener.onAgeClicked(item.age)
             }
         }
 
@@ -107,6 +113,30 @@
         }
     }
 
+    /**
+     * One card: the age it shows and whether that age is highlighted.
+     */
+    data class AgeItem(
+        val age: Int,
+        val isCurrentAge: Boolean,
+    )
+
+    /**
+     * The age identifies a card, so two items of the same card can differ only in isCurrentAge.
+     * That flag is the payload, which lets the card be recolored without a full bind.
+     */
+    private object AgeDiffCallback : DiffUtil.ItemCallback<AgeItem>() {
+
+        override fun areItemsTheSame(oldItem: AgeItem, newItem: AgeItem): Boolean =
+            oldItem.age == newItem.age
+
+        override fun areContentsTheSame(oldItem: AgeItem, newItem: AgeItem): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: AgeItem, newItem: AgeItem): Any =
+            newItem.isCurrentAge
+    }
+
     interface Listener {
         fun onAgeClicked(newAge: Int)
     }
